A caller that starts a preview job has no way to call it off. If the user leaves or changes their mind, progress keeps coming, an unwanted result arrives, and new requests are ignored until the old job ends. Add a public cancel() to the helper. Once it is called on the main thread, that job should send nothing more, except hiding loading if it is showing. A new request should be accepted at once. Magic output from an abandoned step should be deleted, and after a failed or abandoned magic step the next request must build afresh. Clearing temp files during a job must be safe. Callers that never cancel should otherwise get the same callbacks as today.

The class already half expects cancellation. prepareFromKey tests running after the music lookup and logs "cancel" when it is false, and processVideo keeps the Future of the submitted job in task. Neither does anything useful. running is set to true just before the submit and goes back to false only in the job's own finally block, so a job can never see it false while it works. task is assigned and never read.

The effect on a caller is simple. Suppose processVideo is called with valid params and the user backs out a moment later. The callbacks keep being posted to the main thread, because each posted runnable calls the listener unconditionally. If the user picks something else instead, the second processVideo call finds running.get() true and returns with no callback. The edit screen hands itself over as the callback and also calls clearTempFiles, so it is a natural place to use a way out.

The smallest idea is a public method that sets running to false. That wakes the existing check, but it breaks the flag's other duty: a second job could start and set it to true again while the first is still in a slow step, and the first would then believe it was live. The cancelled state has to belong to one job, not to the helper. So I give every job its own JobListener, which carries the cancelled and finished flags and delivers that job's callbacks. currentJob points at the job started last.

The other tempting idea is to keep the Future and call cancel(true) on it. Interrupting the worker would end the wait on the latch in addMagic, but it would not stop the processor behind it, which could still be writing dstVideoPath. A new job for the same source would probably write the same path, and two writers on one file is worse than a late finish. I let the worker wait the step out, silence it immediately, and stop it at the next point between steps. With that choice the Future has no purpose, so it goes.

This means a cancelled worker can still be busy when the next request is accepted. Both would share the progress counter, the cached paths and proxyListener. I put a ReentrantLock called pipeline around the whole job: the new worker waits there until the old one has left, and only then assigns proxyListener. A lock taken before the try and released in finally also lets the branching inside the job stay exactly where it is. A job cancelled while still queued sees its own flag first and returns without working.

processVideo must not wait on that lock, since it probably runs on the main thread. Today it is synchronized on the helper itself, and the effect steps probably take the same monitor, so a call made during a slow step may stall before it even reaches the busy check. I move the check and set under a small jobLock that is never held while work runs. The rule for ordinary callers stays the same: a request made while a job is active is dropped with no callback.

Silencing has to happen at delivery, not only at posting. A progress or result runnable may already sit in the main queue when cancel() is called, so the post helper checks the flag inside the posted runnable. For the same reason currentJob is not set to null when a job finishes. If the worker has ended but its result is still waiting in the queue, cancel() must still be able to reach that job and drop it. Called on the main thread the promise is strict; from another thread, a callback that is already executing cannot be recalled.

Dropping everything would create a new fault, because a loading indicator that is already up would never go away. JobListener therefore remembers on the main thread whether its showLoading was delivered without a matching dismissLoading. cancel() posts one runnable that hides loading only in that case. If showLoading is still queued, it is dropped and there is nothing to hide. If dismissLoading is queued, it is dropped too and the posted runnable hides loading instead, so the listener gets exactly one dismissal. An uncancelled job still forwards dismissLoading every time, shown or not.

The bad-input answer needs care. STATUS_SRC_PATH_EMPTY is sent straight from processVideo and belongs to no job. If it went through proxyListener, it could be swallowed because an earlier job was cancelled, or it could meet a null before any job had run. A fresh JobListener that is never stored in currentJob delivers it regardless of what else is going on.

The magic cache is the least obvious part. applyEffects reuses magicPath when the new params equal lastMagicParams. Say request A succeeds and leaves magicPath at A's output with lastMagicParams equal to A. Request B then starts, differs from A, and is abandoned or fails. Under the present lines both fields still describe A while addMagic runs for B, probably over the same file, so asking for A again passes the equality test and returns a path whose content is no longer A's. Under the new lines both fields are null before addMagic starts, so the second request for A runs the step again.

When a job is cancelled before the magic step, I return ahead of that reset, because nothing has touched the cached output and it is still good. When it is cancelled during the step, addMagic deletes dstVideoPath after the wait and reports failure. The cost is that if an earlier preview used that same path, its file is gone after the cancel; the overwriting has already begun by then, so I would rather have the caller ask again than play the wrong clip.

File tracking changes in two ways. notifyResult now returns early for a cancelled job, so an abandoned SUCCESS_DEFAULT no longer empties tempFiles and its paths remain for clearTempFiles. If cancel() lands after that point, with the result already queued, the files are left as after any delivered success, which I accept. The second change is safety: a plain HashSet looped over on the clearing thread while a worker adds to it can throw ConcurrentModificationException, and calling cancel() and then clearTempFiles makes that overlap more likely. The set becomes synchronized, the loop in notifyResult holds its lock, and clearTempFiles copies and empties it in one step before deleting anything.

That copy also closes a smaller gap. At present a path added after the loop has finished but before tempFiles.clear() is forgotten without being deleted. With the copy, such a path simply stays tracked for the next call. Deletion still happens on its own thread, and it does not wait for a running job, so a caller that only clears sees the same timing as now.

Tests should use a listener that records calls and a main-thread queue that can be held back. They should pin that a cancel with queued progress and result delivers neither, that loading is dismissed once if shown and not at all otherwise, and that a second cancel adds nothing. They should also check that processVideo right after cancel() produces a result, that the same call without a cancel is still dropped, that bad input is still answered while a cancelled job drains, and that the sequence A, abandoned B, A runs the magic step again. A job that is never cancelled should give the same order of callbacks as before.

@@ -4,9 +4,9 @@
  * helper busy, then on a worker picks a path by videoType, by whether the videoKey file exists and
  * by whether a magic string is set: processMagicOnly, prepareFromKey, or dispatchParams into
  * applyEffects. Most outcomes pass through notifyResult, which hides loading, pushes progress to
- * 100 for usable codes and forwards the result. proxyListener posts every callback to the main
- * thread. Paths made or used along the way collect in tempFiles until clearTempFiles deletes them
- * on its own thread.
+ * 100 for usable codes and forwards the result. Each job has its own JobListener, which posts
+ * every callback to the main thread and falls silent once cancel abandons the job. Paths made or
+ * used along the way collect in tempFiles until clearTempFiles deletes them on its own thread.
  */
 package unnamed;
 
@@ -16,13 +16,14 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import mobi.albemex.seeu.MeetApplication;
 import mobi.albemex.seeu.po.model.VideoParams;
@@ -38,19 +39,33 @@
     private static ExecutorService executor;
 
     /**
-     * Caller callback; this class reaches it only through proxyListener, so it runs on the main
+     * Caller callback; this class reaches it only through a JobListener, so it runs on the main
      * thread.
      */
     private HandleCallback listener;
     private String fallbackPath;
     private String srcPath;
     /**
-     * Busy flag for this instance: set before a job is submitted and cleared in the job's finally
-     * block. prepareFromKey checks it again after the music lookup and stops quietly if it is
-     * false.
-     */
-    private AtomicBoolean running = new AtomicBoolean(false);
-    private Future<?> task;
+     * Guards currentJob. It is never held while work runs, so callers do not wait for a job.
+     */
+    private final Object jobLock = new Object();
+
+    /**
+     * The job started last. It keeps the helper busy until it finishes or is cancelled, and stays
+     * here afterwards so cancel can still drop callbacks queued on the main thread.
+     */
+    private JobListener currentJob;
+
+    /**
+     * Held by a worker for its whole job. A job started after cancel waits here until the
+     * cancelled one has left, because both share the caches and output names below.
+     */
+    private final ReentrantLock pipeline = new ReentrantLock();
+
+    /**
+     * Callbacks of the job that holds pipeline; only that job's worker uses this field.
+     */
+    private JobListener proxyListener;
 
     /**
      * Cached music-mix output, kept between applyEffects runs so the mix is not redone while it is
@@ -68,70 +83,120 @@
 
     /**
      * Paths to remove later. A HashSet folds duplicates, and null entries can get in (e.g. a null
-     * musicPath); deleteFile ignores them.
-     */
-    private Set<String> tempFiles = new HashSet<>();
+     * musicPath); deleteFile ignores them. Several threads use the set, so it is synchronized and
+     * any loop over it must hold its lock.
+     */
+    private final Set<String> tempFiles = Collections.synchronizedSet(new HashSet<String>());
 
     private ProgressCounter progress = new ProgressCounter();
 
     /**
-     * Logs each event, then re-posts it to the main thread; with no listener set, only the log
+     * State and callbacks of one job. Logs each event, then re-posts it to the main thread, where
+     * it is dropped if the job has been cancelled by then; with no listener set, only the log
      * line happens.
      */
-    private final HandleCallback proxyListener = new HandleCallback() {
+    private class JobListener implements HandleCallback {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile boolean finished;
+
+        /**
+         * True between a delivered showLoading and its dismissLoading; used on the main thread
+         * only.
+         */
+        private boolean loadingShown;
+
         @Override
         public void showLoading() {
             Logger.info(TAG, "showHandleLoading");
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingShown = true;
+                    listener.showLoading();
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final int progress) {
+            Logger.info(TAG, "updateHandleProgress-->" + progress);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(progress);
+                }
+            });
+        }
+
+        @Override
+        public void dismissLoading() {
+            Logger.info(TAG, "dismissHandleLoading");
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingShown = false;
+                    listener.dismissLoading();
+                }
+            });
+        }
+
+        @Override
+        public void onResult(final PreviewResult result) {
+            // result.code is read before any check, so a non-null result is required.
+            Logger.info(TAG, "handleVideoResult  result-->" + result.code);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(result);
+                }
+            });
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        boolean isActive() {
+            return !finished && !isCancelled();
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        /**
+         * The job's own dismissLoading is dropped from now on, so loading is hidden here if it is
+         * showing.
+         */
+        void cancel() {
+            if (cancelled.compareAndSet(false, true) && listener != null) {
+                MeetApplication.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingShown) {
+                            loadingShown = false;
+                            listener.dismissLoading();
+                        }
+                    }
+                });
+            }
+        }
+
+        private void post(final Runnable callback) {
             if (listener != null) {
                 MeetApplication.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.showLoading();
+                        // Checked on delivery, so callbacks already queued are dropped as well.
+                        if (!isCancelled()) {
+                            callback.run();
+                        }
                     }
                 });
             }
         }
-
-        @Override
-        public void onProgress(final int progress) {
-            Logger.info(TAG, "updateHandleProgress-->" + progress);
-            if (listener != null) {
-                MeetApplication.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(progress);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void dismissLoading() {
-            Logger.info(TAG, "dismissHandleLoading");
-            if (listener != null) {
-                MeetApplication.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.dismissLoading();
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onResult(final PreviewResult result) {
-            // result.code is read before any check, so a non-null result is required.
-            Logger.info(TAG, "handleVideoResult  result-->" + result.code);
-            if (listener != null) {
-                MeetApplication.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onResult(result);
-                    }
-                });
-            }
-        }
-    };
+    }
 
     public PreviewVideoHelper(HandleCallback listener, String srcPath) {
         this.listener = listener;
@@ -157,27 +222,38 @@
     }
 
     /**
-     * synchronized keeps the busy check and set atomic across callers. Bad input is reported as
-     * STATUS_SRC_PATH_EMPTY without starting work; a call made while a job is running is dropped
-     * with no callback.
-     */
-    public synchronized void processVideo(final VideoParams params) {
+     * jobLock keeps the busy check and set atomic across callers. Bad input is reported as
+     * STATUS_SRC_PATH_EMPTY without starting work; a call made while a job is active is dropped
+     * with no callback. A cancelled job is not active, so a call right after cancel is accepted
+     * and runs once the cancelled worker has left the pipeline.
+     */
+    public void processVideo(final VideoParams params) {
         if (params == null || TextUtils.isEmpty(params.videoKey)
                 || TextUtils.isEmpty(this.srcPath)) {
-            proxyListener.onResult(new PreviewResult(
+            // This answer belongs to no job, so cancel cannot drop it.
+            new JobListener().onResult(new PreviewResult(
                     PreviewResult.STATUS_SRC_PATH_EMPTY, this.srcPath));
             return;
         }
 
-        if (running.get()) {
-            return;
-        }
-
-        running.set(true);
-        task = executor.submit(new Runnable() {
+        final JobListener job = new JobListener();
+        synchronized (jobLock) {
+            if (currentJob != null && currentJob.isActive()) {
+                return;
+            }
+            currentJob = job;
+        }
+
+        executor.submit(new Runnable() {
             @Override
             public void run() {
+                pipeline.lock();
+                proxyListener = job;
                 try {
+                    if (job.isCancelled()) {
+                        Logger.info(TAG, "cancel before start");
+                        return;
+                    }
                     // Type 2 is the image path, which is accepted only when there is no magic
                     // string.
                     if (params.videoType == 2) {
@@ -223,10 +299,27 @@
                     Logger.info(TAG, "Exception-->" + e.toString());
                     notifyResult(new PreviewResult(PreviewResult.STATUS_EXCEPTION, null));
                 } finally {
-                    running.set(false);
+                    job.finish();
+                    pipeline.unlock();
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the current job, if there is one. When this is called on the main thread, none of
+     * that job's callbacks arrive afterwards, except one dismissLoading if loading is showing.
+     * The worker is not interrupted, because a magic step it waits for would go on writing its
+     * output; it stops at the next check between steps instead.
+     */
+    public void cancel() {
+        JobListener job;
+        synchronized (jobLock) {
+            job = currentJob;
+        }
+        if (job != null) {
+            job.cancel();
+        }
     }
 
     /**
@@ -270,7 +363,7 @@
             progress.step();// 1
 
             Pair<Boolean, String> sizeSearchPair = getMusicPath(params.videoKey);
-            if (!running.get()) {
+            if (proxyListener.isCancelled()) {
                 Logger.info(TAG, "cancel");
             } else if (!sizeSearchPair.first) {
                 notifyResult(new PreviewResult(PreviewResult.STATUS_SEARCH_MUSUC_ERROR, null));
@@ -280,6 +373,10 @@
                 SizeAdjuster.adjust(sizeMatch, params.width, params.height, params.rotate, true);
                 // The size-matched file is tracked for later deletion.
                 tempFiles.add(sizeMatch);
+                if (proxyListener.isCancelled()) {
+                    Logger.info(TAG, "cancel");
+                    return;
+                }
                 progress.step();// 3
 
                 Pair<Boolean, Pair<String, String>> musicResult = buildMusicPair(params, sizeMatch);
@@ -397,8 +494,16 @@
                 magicPath = null;
             } else if (TextUtils.isEmpty(magicPath)
                     || !params.equals(lastMagicParams)) {
-                // The stale output is queued before it is replaced.
+                if (proxyListener.isCancelled()) {
+                    // The cached output has not been touched yet, so it stays valid.
+                    Logger.info(TAG, "cancel before magic");
+                    return;
+                }
+                // The stale output is queued and forgotten before it is replaced, since the new
+                // run may overwrite the same file and then fail or be cancelled.
                 tempFiles.add(magicPath);
+                magicPath = null;
+                lastMagicParams = null;
 
                 // Magic is layered on the music mix when one exists, otherwise on the source.
                 Pair<Boolean, String> magic = addMagic(TextUtils.isEmpty(musicPath)
@@ -437,16 +542,24 @@
     /**
      * Only a SUCCESS_DEFAULT result clears tempFiles. Each tracked path except the result is
      * logged and the set is emptied, but no file is deleted here. dismissLoading is posted before
-     * onResult, so the UI hides loading first.
+     * onResult, so the UI hides loading first. A cancelled job reports nothing and its paths stay
+     * tracked for clearTempFiles.
      */
     private void notifyResult(PreviewResult result) {
+        if (proxyListener.isCancelled()) {
+            Logger.info(TAG, "cancel, drop result-->" + result.code);
+            return;
+        }
+
         if (result.code == PreviewResult.STATUS_SUCCESS_DEFAULT) {
-            for (String file : tempFiles) {
-                if (!TextUtils.equals(file, result.path)) {
-                    Logger.info(TAG, "finished clear -->" + file);
-                }
-            }
-            tempFiles.clear();
+            synchronized (tempFiles) {
+                for (String file : tempFiles) {
+                    if (!TextUtils.equals(file, result.path)) {
+                        Logger.info(TAG, "finished clear -->" + file);
+                    }
+                }
+                tempFiles.clear();
+            }
         }
 
         // Codes 0, 1 and 2 publish 100% before the result arrives.
@@ -458,18 +571,22 @@
     }
 
     /**
-     * Each tracked path is deleted on a new thread and the set is then emptied; the call returns
-     * at once.
+     * On a new thread, the set is emptied and each path it held is deleted; the call returns at
+     * once. A path that a worker adds meanwhile stays tracked for the next call.
      */
     public void clearTempFiles(){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (String file : tempFiles) {
+                String[] waste;
+                synchronized (tempFiles) {
+                    waste = tempFiles.toArray(new String[0]);
+                    tempFiles.clear();
+                }
+                for (String file : waste) {
                     Logger.info(TAG, "clearWaste clear -->" + file);
                     deleteFile(file);
                 }
-                tempFiles.clear();
             }
         }).start();
     }
@@ -581,6 +698,12 @@
             mDownLatch.countDown();
         }
 
+        if (proxyListener.isCancelled()) {
+            // Nobody will receive this output, and clearTempFiles may already have run.
+            isSuccess.set(false);
+            deleteFile(dstVideoPath);
+        }
+
         return Pair.create(isSuccess.get(), dstVideoPath);
     }
 
